A row in the posts list can show state left over from the post it displayed before. If the new post has a blank name, the old title stays. While a row waits for its post, tapping it can still open the previous one. If the row was hidden during an earlier load, its loading state can stay hidden too. The strike-through on the secondary price also stays on the view once the row is released.

A row should reflect only the item it is bound to now, ignore taps while loading, and leave no click action or strike-through behind when it is released.

A list row's views outlive the post they were first filled with, so `bind` has to set every property it cares about, whatever value the property had before. The present code does this for some properties and not for others. The `Loadable.Data` branch sets the container back to `View.VISIBLE`, and its comment admits that an earlier loading pass may have left it invisible. The title, the click listener and the loading branch do not get the same care.

The title is the plainest case. It is assigned only inside `StringUtil.ifNotBlank(name)`, and nothing handles a blank name. Suppose a row shows a post named "Linen jacket" and is then bound to a post whose name is "". Under the present lines the lambda does not run, so the title still reads "Linen jacket" beside the new post's image and label. With the new lines the title is first set to "" and then filled only if there is a name, so the same sequence ends with an empty title.

The loading branch has two gaps around visibility. With `enableLoadingStates` off it sets the container to `View.INVISIBLE`, but with the flag on it only calls `holder.showLoading()`. Take a row that is bound to a loading item with the flag off and then to another loading item with the flag on. Today the container is still `View.INVISIBLE` after the second bind, unless `showLoading()` happens to reset it, so any loading state drawn inside the container cannot be seen. The new code makes the container `View.VISIBLE` before it calls `showLoading()`. The opposite order of binds has the mirrored problem, because the branch for the flag being off never ends a loading state that was started earlier. It now calls `hideLoading()` first.

The order of those calls matters, because `showLoading()` and `hideLoading()` belong to the holder and may touch visibility themselves. I set the container visible before `showLoading()`, so whatever that method decides still stands. In the other case I call `hideLoading()` before setting `View.INVISIBLE`, so the row does end up invisible. The data branch already starts with `hideLoading()`, so calling it on a row that is not showing a loading state is probably nothing new for the holder.

The click listener is the most misleading leftover. The data branch installs a listener that invokes `clickAction`, while the loading branch leaves the container's listener alone. If a row goes from data to loading with `enableLoadingStates` on, a tap on the placeholder still runs the listener from the earlier bind and opens a post that the row no longer shows. Clearing the listener is not quite enough, because Android's `setOnClickListener` makes a view clickable, and passing null does not reverse that. The row would still swallow taps and show pressed feedback. So I also set `isClickable` to false. The next data bind needs no extra step, since installing a listener makes the container clickable again.

One alternative is to do all the cleaning in `unbind` and leave `bind` as it is. That would cover a row that is recycled and handed to another post, but not one that is bound again while it stays in place. Epoxy can bind a holder again when a model's attributes change, and `item` is such an attribute, so going from loading to data or back need not pass through `unbind`. Correctness therefore has to live in `bind`, and `unbind` only handles what should not outlast the row's use.

Two things fall into that second group. The first is the listener, which holds on to the model and, through `clickAction`, to whatever the caller's lambda captures, so a pooled view should not keep it. The second is the strike-through, which is OR'd into the paint flags of `secondaryPrice` and never taken off. I do not expect that flag to show as a wrong price within this model, because the branch that keeps the price section shown applies it every time. It would matter if another row type reused the same views, which still has to be checked, but undoing it is cheap either way.

For the strike-through I mask out only that one bit. If the flags are 1 before binding, the OR with `Paint.STRIKE_THRU_TEXT_FLAG`, which is 16, gives 17, and today they stay 17 after `unbind`. With the mask they return to 1. Assigning 0 or a saved value would be worse, since the first would drop unrelated flags such as antialiasing and the second would need extra state. Both clean-ups run before `holder.unbind()`, in case that method releases something they need.

Clearing the click state is needed in the loading branch and in `unbind`, so it goes into one small private function. Nothing changes for callers: the attributes keep their names, types and defaults, and the generated `PostsRowListItem_`, which extends this class, gains no new member to deal with.

Tests should bind one holder several times without recreating it. A named post followed by a blank one should leave an empty title. A data bind followed by a loading bind should leave the container not clickable, and a later data bind should run its own `clickAction` on a tap. A loading bind with the flag off and then on should leave the container visible before `showLoading()` runs. After `unbind`, the strike-through bit should be clear while the other paint flags are unchanged.

@@ -4,6 +4,10 @@
  * Once data arrives, loading is hidden, the container is made visible, and the title, image,
  * label, author and optionally the prices are filled. The price section's final visibility and the
  * title's line limit are decided together after all fields are filled.
+ *
+ * Holders are reused, and can be bound again without being unbound first. Binding therefore never
+ * relies on what an earlier item left in the views, and unbinding takes off the click listener and
+ * the strike-through.
  */
 package it.quanolio.shopping.ui.rows.types.posts
 
@@ -35,6 +39,7 @@
   @EpoxyAttribute
   var item: Loadable<RowItem.Post> = Loadable.LoadingObject()
 
+  // Runs only for a row that shows its post; a loading row ignores taps.
   @EpoxyAttribute
   @Suppress("EpoxyAttributeWithoutDoNotHash")
   var clickAction: () -> Unit = {}
@@ -43,9 +48,20 @@
     item.apply {
       when (this) {
         is Loadable.LoadingObject -> {
-          // View.INVISIBLE hides the row's content but keeps its layout space, unlike a gone view.
-          if (enableLoadingStates) holder.showLoading()
-          else holder.container.visibility = View.INVISIBLE
+          // There is no post to open yet, and the listener of an earlier post may still be set.
+          clearClickListener(holder)
+          if (enableLoadingStates) {
+            // An earlier pass with loading states off may have left the container invisible, which
+            // would hide the loading state as well.
+            holder.container.visibility = View.VISIBLE
+            holder.showLoading()
+          } else {
+            // An earlier pass with loading states on may have left the loading state showing.
+            holder.hideLoading()
+            // View.INVISIBLE hides the row's content but keeps its layout space, unlike a gone
+            // view.
+            holder.container.visibility = View.INVISIBLE
+          }
         }
         is Loadable.Data -> {
           holder.hideLoading()
@@ -53,6 +69,9 @@
           // invisible.
           holder.container.visibility = View.VISIBLE
           data.apply {
+            // Emptied first, because a blank name would otherwise leave the title of the post that
+            // this row showed before.
+            holder.title.text = ""
             StringUtil.ifNotBlank(name) { holder.title.text = it }
             holder.image.loadImage(thumbnail.urls?.mobile, imageRatio)
             holder.label.setTextAndShowIfNotBlank(label)
@@ -74,10 +93,11 @@
               holder.pricesSection.show()
               holder.title.maxLines = 1
               // The strike-through is added only when the price section stays shown, OR'd into the
-              // existing paint flags.
+              // existing paint flags. unbind() takes it off again.
               holder.secondaryPrice.paintFlags =
                   holder.secondaryPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
+            // This also makes the container clickable again after clearClickListener().
             holder.container.setOnClickListener { clickAction.invoke() }
           }
         }
@@ -87,6 +107,17 @@
 
   override fun unbind(holder: RowListItemViewHolder) {
     super.unbind(holder)
+    // A pooled view must not keep the click action, or anything it captures, alive.
+    clearClickListener(holder)
+    // Only the strike-through bit is cleared; the other paint flags stay as they are.
+    holder.secondaryPrice.paintFlags =
+        holder.secondaryPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
     holder.unbind()
   }
+
+  private fun clearClickListener(holder: RowListItemViewHolder) {
+    holder.container.setOnClickListener(null)
+    // Setting a listener makes a view clickable, and removing the listener does not undo that.
+    holder.container.isClickable = false
+  }
 }
